Ranged uploads can send the wrong bytes. When a range is given, the upload moves its input stream to the start offset by skipping, but nobody checks how far the stream really moved. A stream that skips less than asked makes the slice begin too early, and the server receives misplaced data without any error.

A ranged upload must always begin at exactly the requested offset. If the stream ends before that offset, the upload should fail with an EOFException instead of going ahead, and the input stream must not stay open after a failure at this stage.

When `range` is not null, `runUpload` calls `stream.skip` once with the offset held in `flag` and discards the return value. It then wraps the same stream in a `BoundedInputStream` capped at `length`. Everything after that point assumes the stream already stands at the offset, and nothing in between confirms it.

That assumption is not covered by the contract of `InputStream.skip`. The method may skip fewer bytes than requested, including zero, for reasons other than the end of the stream, and it reports the real number only through its return value. A buffered stream, for example, can return just what is left in its buffer. `stream` is typed only as `InputStream`, so this body cannot rely on the behaviour of one particular implementation.

Take an offset of 10, a `limit` of 3, and a stream whose `skip` moves at most 4 bytes per call. Today the single call moves the stream to position 4, so the bounded slice covers bytes 4 to 6 instead of 10 to 12. The slice has the right length, so the mistake leaves no trace on the client side. That makes it worse than a plain failure, because a resumed or chunked upload could be assembled from misplaced data.

The skip therefore has to repeat until the whole offset is consumed. The simplest loop would subtract each return value and stop at the first zero, but zero does not prove that the stream has ended. When `skip` makes no progress, I want to read one byte: if `read` returns a byte, the position has advanced by one and the loop can go on, and if it returns -1, the stream really is exhausted.

There is a second trap at the other end. `FileInputStream.skip` is allowed to move past the end of the file and still report the full count, so adding up return values would accept an offset that the file does not contain. I avoid this by asking `skip` for at most `remaining - 1` bytes and always consuming the last byte before the offset with `read`. That read succeeds only if the byte exists, so the check holds for file streams as well as for streams that stop at their end.

With the new loop, the first example goes as follows. `skip(9)` moves 4 bytes and leaves 6, `skip(5)` moves 4 and leaves 2, `skip(1)` moves 1 and leaves 1, and a single `read` consumes the last one. The slice then starts at byte 10. For a `ByteArrayInputStream` of 5 bytes with the same offset of 10, the present code skips 5 bytes and carries on with an empty slice. The new code skips 5, gets zero from the next `skip`, sees -1 from `read`, and throws an `EOFException` that names the offset.

`InputStream.skipNBytes` offers much the same guarantee, but it exists only in newer Java releases and on recent Android versions, so calling it could break older devices. A small private function costs little and works everywhere. I choose `EOFException` because it is a subclass of `IOException`, which code around an HTTP upload probably handles already. It is still worth checking that whoever awaits the upload treats it as a failed transfer.

The new failure also raises the question of who closes the stream. The `use` call on the `BoundedInputStream` starts only after the skip, so an exception thrown during the skip leaves the stream open. That is already the case today if `skip` itself throws, and a deliberate exception would make it more common. I close the stream at that point and rethrow the first exception. If `close` fails as well, its exception is attached as suppressed, so the real cause is not hidden. Wrapping the whole body in another `use` would also work, but it would add a second close to every successful upload for no benefit.

Some edge cases need a decision. An offset of 0 never enters the loop, so the stream is left untouched. An offset equal to the stream's length is accepted, because the last byte before it exists, and the slice is simply empty. A negative offset now does nothing, whereas today it goes straight to `skip`, where the effect depends on the stream; I do not expect a valid range to produce one. Without a range, the skip is not performed at all, just as now. The class comment should also mention the exception, since it already describes how the upload body reports its result.

Tests should use a stream whose `skip` is capped at a few bytes, and another whose `skip` always returns zero, and check that the first byte sent is the one at the offset. Others should cover an offset equal to the length, an offset past the end for both an in-memory stream and a real file, and the stream being closed after the `EOFException`.

@@ -5,7 +5,8 @@
  * MethodResult, copy a stream with progress and cancellation, or upload a bounded slice of a
  * stream over HTTP. Because the same field means different things per kind, a value of the wrong
  * type fails its cast. Outcomes mostly leave through callbacks or a CompletableDeferred, and only
- * the upload body returns a meaningful value.
+ * the upload body returns a meaningful value. The upload body throws an EOFException when its
+ * stream ends before the offset at which the slice should start.
  */
 package app.session
 
@@ -31,6 +32,7 @@
 import va.MethodResult
 
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -234,13 +236,43 @@
         return Unit
     }
 
+    // Moves the stream forward by exactly offset bytes, or throws an EOFException if it ends first.
+    private fun skipToOffset(stream: InputStream, offset: Long) {
+        var remaining = offset
+        while (remaining > 0L) {
+            // Some streams, such as FileInputStream, can skip past their end without reporting it,
+            // so the last byte before the offset is always read instead of skipped.
+            val skipped = if (remaining > 1L) stream.skip(remaining - 1L) else 0L
+            if (skipped > 0L) {
+                remaining -= skipped
+            } else {
+                // A skip of 0 does not prove that the stream has ended; only a read can tell.
+                if (stream.read() == -1) {
+                    throw EOFException("Stream ended before upload offset $offset")
+                }
+                remaining -= 1L
+            }
+        }
+    }
+
     private suspend fun runUpload(): Any? {
         val length = limit
         val stream = target as InputStream
         val range = input as String?
         if (range != null) {
-            // When a range string is present, the stream first skips the offset held in flag.
-            stream.skip((flag as Ref.LongRef).element)
+            // When a range string is present, the stream first moves to the offset held in flag.
+            val offset = (flag as Ref.LongRef).element
+            try {
+                skipToOffset(stream, offset)
+            } catch (e: Exception) {
+                // The use block below has not been entered yet, so the stream is closed here.
+                try {
+                    stream.close()
+                } catch (closeError: Exception) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
         }
         // Reading is capped at limit bytes, and both streams are closed when their use blocks end.
         return BoundedInputStream(stream, length).use { bounded ->
